In the medical document email dialog, the address can only be sent by tapping the submit button. After typing it, the user has to leave the keyboard and find that button, which is awkward on small screens and worse with a physical keyboard. Let the keyboard send the address too, from its action key or from Enter, with the same validation and messages as the button. While one send is still waiting for its answer, further attempts from either route should be ignored, so nobody gets the document twice. Once the document is sent, put the keyboard away so the result is readable.

Today the whole send path lives inside the click listener on `btnSubmit`. That lambda checks the listener, validates the text, shows the activity indicator, calls `listener.onSubmit` and deals with the answer. Nothing in the setup registers an editor action on `emailEditText`, so pressing the keyboard's action key never reaches this code. The field is the one thing the user types into here, so finishing the address and pressing the key is the natural gesture, and it currently leads nowhere.

The fix needs a second trigger for the same work, so the body of the click lambda has to become something both triggers can call. I move it into a `submitEmail` method and let the button call that. One could instead have the keyboard handler call `performClick` on the button, which is shorter, but it would tie typing to a click with its sound and accessibility event. A named method says what is happening and leaves one copy of the validation.

For the soft keyboard, I ask for `EditorInfo.IME_ACTION_SEND`, which lets the keyboard label its key as a send key. The handler receives that action id with a null event, since no key was physically pressed. A null event therefore has to count as a plain request to send, and the handler must not read anything from it before checking.

A physical Enter key arrives differently. Android passes `EditorInfo.IME_NULL` together with a real `KeyEvent`, and once the press has been consumed it calls the same handler again for the release. If the handler sent on every call, one press would attempt two sends. So I act only on `KeyEvent.ACTION_DOWN`, and return true for the release as well so that it counts as handled and does nothing further.

Holding Enter is a related trap, because Android repeats the down event with a rising repeat count. With an invalid address, each repeat would put up the same toast again. Requiring `getRepeatCount()` to be zero limits a held key to one attempt. Any other action id returns false, which leaves it to the platform's own handling.

All of this depends on the field being a single line. In a multi-line field, Android gives the key back to line breaks and the send action does not reach the handler. The layout probably declares an email input type already, in which case `setSingleLine(true)` changes nothing in practice. I still call it, because an address never spans lines and the feature should not silently depend on an attribute elsewhere. `setImeOptions` replaces whatever options the layout gives the field, so that is worth a glance during the check.

A second route also makes overlapping sends easier. At present the lambda has no memory of a request in progress: each click that reaches it with a valid address calls `listener.onSubmit` again. The activity indicator probably covers the button during the wait, but an overlay that blocks touches does not necessarily block key events from a field that keeps focus. Relying on it for the keyboard would be a guess.

I therefore add a `submitting` flag, which `submitEmail` checks before doing anything else with the text. Disabling the button would cover only one of the two routes, and disabling the field could drop its focus and the keyboard, which is a nuisance if the send then fails. A flag covers both routes in one place and leaves the controls looking as they do now.

Where the flag is set and cleared matters. It becomes true only after validation passes, so a rejected address never locks the dialog. It is set before `listener.onSubmit` runs, so a listener that answers immediately clears it in the right order. In the callback it is cleared ahead of the `getView()` check, because the request is over whether or not a view remains to show the outcome. The one new dependency is that a listener must eventually answer; one that never does already leaves the indicator showing.

Consider the text "user@". With the present lines, a click fails the `Patterns.EMAIL_ADDRESS` match, focuses the field and shows "Please enter a valid email address", while the keyboard key triggers none of that. With the new lines, the click gives the same result, and the send key and Enter give it too. The flag stays false, so the user can correct the text and try again at once.

Now take a well-formed address with a trailing space, sent by a physical Enter. Today no handler picks that up, so `onSubmit` is not called. Afterwards, the press arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0, the text is trimmed, and `onSubmit` is called once with the trimmed address. The release arrives with `ACTION_UP` and is swallowed. A second press before the answer finds `submitting` true and returns, whereas two clicks today that both reach the lambda make two calls.

The keyboard also needs attention on success. Someone who sends from it still has it open when the result appears, and it can cover the file name or the code. I hide it in the branch where `result` is non-null, just before `updateView`, using the field's window token while the field is still in place. On an error I leave it alone, because the user may want to correct the address and press the key again. This applies to the button route as well, which is right, as the result needs the same room either way.

The screens that open this dialog pass a lambda taking the dialog, the address and the callback to `withListener`. That signature does not move, and they still receive the same three values in the same order. The analytics event, its property and the error toast also carry over as they are. What those screens could notice is only that `onSubmit` is no longer called again while an earlier call is unanswered.

A test should hold on to the callback the listener receives and count calls. The send action with a valid address should give one call, and so should a full press and release of Enter. A second attempt by key or button before the answer should add none, and after an error answer the next attempt should go through. An invalid address should give no call and leave the next attempt open, and an unrelated action id should be reported as unhandled. Keyboard hiding is best confirmed on a device, since it depends on the input method in use.

@@ -4,16 +4,21 @@
  * a code. The dialog cannot be closed by the back key or an outside touch, only by its Cancel or
  * OK buttons. The listener is held only in a field, so onCreate closes the dialog when the
  * listener is missing. submitResult drives updateView, which switches between the pending and
- * result sections.
+ * result sections. The address can be sent with the submit button or from the keyboard, and only
+ * one send runs at a time.
  */
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,11 @@
      * input.
      */
     private MedicalDocumentEmail submitResult;
+    /**
+     * True from the moment an address is handed to the listener until its callback arrives. Further
+     * attempts are ignored in the meantime.
+     */
+    private boolean submitting;
 
     /**
      * Must be called before the dialog is created, because onCreate dismisses a dialog that has no
@@ -84,48 +94,82 @@
         }
 
         setupClickListeners();
+        setupKeyboardSend();
         updateView();
     }
 
     private void setupClickListeners() {
-        binding.btnSubmit.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.emailEditText.getText()) ||
-                    !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getText().toString().trim()).matches()) {
-                binding.emailEditText.requestFocus();
-                ToastUtil.show(getAppActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT);
-                return;
-            }
-
-            String email = binding.emailEditText.getText().toString().trim();
-
-            showActivityIndicator();
-            // The callback can arrive after the view is gone. In that case it returns before
-            // touching the indicator or the binding.
-            listener.onSubmit(this, email, (result, error) -> {
-                if (getView() == null) {
-                    return;
-                }
-                hideActivityIndicator();
-
-                // A non-null result takes precedence. An error is shown as a toast only when it
-                // carries a message, and the field stays editable for another try.
-                if (result != null) {
-                    LorladorAnalytics.getSharedInstance().trackEvent("Sent Document via Email",
-                            Prop.start().opt("email", email).end());
-                    this.submitResult = result;
-                    updateView();
-                } else if (error != null && error.getMessage() != null) {
-                    ToastUtil.show(getAppActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-                }
-            });
-        });
-
+        binding.btnSubmit.setOnClickListener(v -> submitEmail());
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnOk.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void setupKeyboardSend() {
+        // In a multi-line field the key would insert a line break instead of sending.
+        binding.emailEditText.setSingleLine(true);
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+
+            // Enter is reported on press, on each repeat and on release. Only the first press
+            // sends, the others are just consumed.
+            if (event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitEmail();
+            }
+            return true;
+        });
+    }
+
+    private void submitEmail() {
+        if (listener == null || submitting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.emailEditText.getText()) ||
+                !Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.getText().toString().trim()).matches()) {
+            binding.emailEditText.requestFocus();
+            ToastUtil.show(getAppActivity(), "Please enter a valid email address", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String email = binding.emailEditText.getText().toString().trim();
+
+        submitting = true;
+        showActivityIndicator();
+        // The callback can arrive after the view is gone. In that case it only clears the
+        // submitting flag and returns before touching the indicator or the binding.
+        listener.onSubmit(this, email, (result, error) -> {
+            submitting = false;
+            if (getView() == null) {
+                return;
+            }
+            hideActivityIndicator();
+
+            // A non-null result takes precedence. An error is shown as a toast only when it
+            // carries a message, and the field stays editable for another try.
+            if (result != null) {
+                LorladorAnalytics.getSharedInstance().trackEvent("Sent Document via Email",
+                        Prop.start().opt("email", email).end());
+                this.submitResult = result;
+                hideKeyboard();
+                updateView();
+            } else if (error != null && error.getMessage() != null) {
+                ToastUtil.show(getAppActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
